Tests that use this fake can hold suggestion and airport-code lookups in flight, but not nearby lookups: these record the request and answer at once. A test therefore cannot check a loading state, a late answer or a cancelled lookup. Nearby lookups should be holdable and releasable, either all together or for one pair of coordinates, so that two places can finish in either order. A test should also be able to see which nearby lookups are still waiting. Releasing coordinates that were never held should fail with a clear message. Tests that hold nothing must behave as they do today.

The header comment states the gap openly. Suggestion and airport-code lookups record the request, suspend on an optional `CompletableDeferred` gate, throw a configured exception if there is one, and only then return data. Nearby lookups are the exception, because they record and answer without a gate. In `getNearbyLocations` the statement after `nearbyRequests.add(...)` is already the check of `nearbyExceptionToThrow`, so nothing between recording and answering can suspend.

The consequence is that a caller never observes a nearby lookup in progress through this fake. Suppose a test configures an answer for (48.85, 2.35) and starts a lookup there. Under the present lines the request lands in `nearbyRequests` and the call completes in the same run of the coroutine. A loading indicator that is set before the call and cleared after it has probably changed twice before the test can look at it.

The closest model is `suggestionsGate`, so I start with a `nearbyGate` of the same type that defaults to null. A single gate is not quite enough, however. Nearby lookups are keyed by place: `nearbyLocationsByCoordinates` already gives each latitude-longitude pair its own answer. The interesting race is the one where the user moves from one place to another and the first answer arrives last. I therefore also want a map of gates with the same key type, `nearbyGatesByCoordinates`.

An alternative for that race is to keep only `nearbyGate` and have the test swap in a new deferred between two calls. That works as long as each call reads the property once, but it makes the test depend on exactly when each coroutine starts. With gates keyed by coordinates, the whole arrangement is set up before anything runs. An entry in the map takes precedence over `nearbyGate`, which follows the existing rule that the coordinate answers are checked before `nearbyLocationsToReturn`.

Take gates for (48.85, 2.35) and (51.5, -0.12), with both lookups started in that order. Today both return immediately, first one and then the other. With the new lines both are recorded in `nearbyRequests` and both suspend. Calling `releaseNearby(51.5, -0.12)` lets the second lookup finish while the first still waits, and `releaseNearby(48.85, 2.35)` then delivers the stale answer last. That is the order a test needs in order to show that an old result does not overwrite a newer one.

The gate has to sit between recording and the exception check. Recording first means that a held request already appears in `nearbyRequests`. Checking `nearbyExceptionToThrow` after the wait means that a test can decide on failure while the lookup is pending: if the exception is set during the wait and the gate is then released, the call throws. This matches the order that the header describes for the other gated lookups. Since the nearby lookups now follow that order too, the header sentence about them has to change.

`nearbyRequests` alone cannot tell a waiting lookup from a finished or cancelled one, because it only grows as calls arrive. I add `nearbyRequestsInFlight`, which lists the requests that are suspended on a gate. The entry is added before `await` and removed in a `finally` block, so cancellation clears it as well as a normal release. A test that cancels the first of two held lookups can then assert that only the second remains. The property returns a copy, so a list that a test has read earlier does not change under it.

`NearbyRequest` is a data class, so `remove` takes out the first equal entry. Two identical requests in flight are interchangeable, and removing either one leaves the right contents. A gate that is already complete does not hold the call: the entry is added, `await` returns and the entry is removed. One timing detail matters to test authors. Completing a gate does not itself run the waiting coroutine, so the entry disappears only once that coroutine has resumed.

For releasing, `releaseNearby()` copies the tolerance of `releaseSuggestions` and does nothing when `nearbyGate` is null. It leaves the coordinate gates alone, because otherwise it would undo the separate control they provide. The overload with coordinates is stricter and calls `error` when the map has no entry for the pair. The keys match by exact `Double` equality, so releasing (48.8, 2.35) instead of (48.85, 2.35) would otherwise do nothing and leave the test hanging without a hint.

With both gate properties left at their defaults, the map lookup gives null, `nearbyGate` is null and the waiting block is skipped, so existing tests run from recording to the exception check as before. Tests for the fake should pin down four things: a held request is recorded and listed as in flight, two coordinate gates can be released in reverse order, cancellation empties the in-flight list, and an exception set during the wait is thrown after release.

@@ -1,10 +1,11 @@
 /*
  * Stands in for LocationService by recording each call's arguments in public fields and answering
- * from values set beforehand. Suggestion and airport-code lookups first record the request, then
- * suspend on an optional CompletableDeferred gate, then throw a configured exception if one is
- * set, and only then return data, so a caller can inspect in-flight state before releasing the
- * gate. Nearby lookups record and answer without a gate. The remaining lookups, and any lookup
- * with no configured response, throw NotImplementedError.
+ * from values set beforehand. Suggestion, airport-code and nearby lookups first record the
+ * request, then suspend on an optional CompletableDeferred gate, then throw a configured exception
+ * if one is set, and only then return data, so a caller can inspect in-flight state before
+ * releasing the gate. Nearby lookups can also be gated per coordinate pair, so that lookups for
+ * different places finish in any order. The remaining lookups, and any lookup with no configured
+ * response, throw NotImplementedError.
  */
 package com.weather.corgikit.testfakes
 
@@ -35,6 +36,16 @@
     var nearbyLocationsToReturn: List<Location>? = null
     var nearbyExceptionToThrow: Exception? = null
     /**
+     * When set and not yet complete, nearby calls without an entry in nearbyGatesByCoordinates
+     * suspend after recording their request until releaseNearby or another complete call.
+     */
+    var nearbyGate: CompletableDeferred<Unit>? = null
+    /**
+     * Keys match in the same way as those of nearbyLocationsByCoordinates. An entry is used
+     * instead of nearbyGate, so one place can be held back while another answers.
+     */
+    var nearbyGatesByCoordinates: Map<Pair<Double, Double>, CompletableDeferred<Unit>> = emptyMap()
+    /**
      * Keys match by exact Double equality on the latitude-longitude pair and are checked before
      * nearbyLocationsToReturn.
      */
@@ -43,6 +54,13 @@
     data class NearbyRequest(val latitude: Double, val longitude: Double, val product: String, val subProduct: String)
 
     val nearbyRequests = mutableListOf<NearbyRequest>()
+    private val waitingNearbyRequests = mutableListOf<NearbyRequest>()
+    /**
+     * A copy of the nearby requests that are suspended on a gate right now, oldest first. Released
+     * and cancelled calls leave it once their coroutine has resumed.
+     */
+    val nearbyRequestsInFlight: List<NearbyRequest>
+        get() = waitingNearbyRequests.toList()
 
     var locationsByAirportCode: Map<String, Location> = emptyMap()
     var airportCodeExceptionToThrow: Exception? = null
@@ -54,6 +72,23 @@
         // Does nothing when no gate is set, and completing an already completed deferred has no
         // further effect.
         suggestionsGate?.complete(Unit)
+    }
+
+    /**
+     * Completes nearbyGate only; calls held by an entry in nearbyGatesByCoordinates keep waiting.
+     */
+    fun releaseNearby() {
+        nearbyGate?.complete(Unit)
+    }
+
+    /**
+     * Completes the gate of one coordinate pair. Fails when there is none, because a mistyped
+     * coordinate would otherwise leave the call suspended without a hint.
+     */
+    fun releaseNearby(latitude: Double, longitude: Double) {
+        val gate = nearbyGatesByCoordinates[latitude to longitude]
+            ?: error("no gate for ($latitude, $longitude) — add these coordinates to nearbyGatesByCoordinates")
+        gate.complete(Unit)
     }
 
     override suspend fun getLocation(
@@ -119,7 +154,19 @@
         product: String,
         subProduct: String,
     ): List<Location> {
-        nearbyRequests.add(NearbyRequest(latitude, longitude, product, subProduct))
+        val request = NearbyRequest(latitude, longitude, product, subProduct)
+        nearbyRequests.add(request)
+        val gate = nearbyGatesByCoordinates[latitude to longitude] ?: nearbyGate
+        if (gate != null) {
+            waitingNearbyRequests.add(request)
+            try {
+                gate.await()
+            } finally {
+                // Also runs on cancellation, so an abandoned call does not stay listed as in
+                // flight.
+                waitingNearbyRequests.remove(request)
+            }
+        }
         // Checked before any configured result, so it overrides both the coordinate map and
         // nearbyLocationsToReturn.
         nearbyExceptionToThrow?.let { throw it }
